Bulk role grants and revokes give no account of what they did. When assigning or removing a role for a list of user codes, codes that match no user are dropped without a trace, so a caller cannot tell a typo from a success. Codes listed twice are looked up and granted twice. Every user also re-grants the role to their organizational unit, even when an earlier user in the same list already did. Both operations should report which codes were handled, unmatched or repeated, and grant each unit only once per call.

Right now assignRole2User walks the list of user codes and, for each one, builds a UserBean, resolves it through pDao.checkAB, and skips it with a bare continue when the id comes back below 1. For every matched user it builds a fresh OrgUnitBean from getOrganizationalunit_id, calls ouDao.addRole for that unit, calls pDao.addEntitlement for the user and commits. The method returns void. removeRole2User follows the same shape, without the unit step or a commit, and also returns void.

That gives three concrete weaknesses, all about bulk assignment. First, the skip on an unmatched code is silent. The caller hands over a list and gets nothing back, so it cannot tell the user which codes were ignored. In a role-mining upload, where codes are typed or exported from another system, that is the piece of information that matters most. Second, nothing stops a code from being handled twice. If the list repeats a code, the lookup, the grant and the commit all run again for the same user. Third, the unit grant repeats per user. Ten users in one organizational unit mean ten calls to ouDao.addRole with the same unit id and the same role. At best that is wasted work. Depending on how addRole treats an existing link, it may also add redundant rows or fail, which I would still have to check in that DAO.

I want both methods to return an outcome object that sorts every code into one category: processed, unknown or duplicate. For the grant it should also list the unit ids that actually received the role. Since it only makes sense next to these two methods, I will make it a public static nested class of UploadRole, with getters that return its lists themselves and an isComplete check for the common question of whether everything matched.

I considered returning just the list of unmatched codes, which would be the smallest possible reporting change. But the duplicates and the granted units are part of the same story. A caller showing an upload summary needs all of them, and a bare List<String> would force a second return type later. I also considered throwing when a code is unknown. That would change behaviour for existing callers and would abort a partly committed grant halfway, which is worse than reporting.

Changing the return type from void to the result object is compatible at the call sites. The direct business layer calls removeRole2User as a plain statement and ignores any result, so it keeps compiling and behaving the same. assignRole2User has no visible expression use either, and a statement call to it stays valid.

For deduplicating codes I keep a HashSet of seen codes and test it before the lookup, so a repeated code never costs a second checkAB. A repeated code goes into the duplicate list at its second and later occurrences, while its first occurrence lands in processed or unknown. That keeps the rule that each position in the input list is accounted for exactly once. It also means a repeated unknown code appears once under unknown and again under duplicates, which I think is the honest reading. A null code behaves like any other value, because HashSet accepts one null, so I add no special case.

For deduplicating units I keep a HashSet of unit ids and call ouDao.addRole only when add on that set returns true. The OrgUnitBean is now built only in that branch, since it is needed nowhere else. The existing order per user stays the same: the unit grant, when it happens, still comes before pDao.addEntitlement, and the commit still follows both. I hold the unit id in a Long. The getter's value is already passed straight into ouBean.setId, and ids in this class are compared as longs, so boxing there should be fine. If a user ever has a null unit id, the first such user still triggers addRole with it exactly as today, and later ones are skipped.

Because each user is committed separately, the unit grant rides on the commit of the first user in that unit. If an exception hits before that commit, it propagates out of the method just as it does now. No result is returned in that case, so no partially filled object can mislead the caller. I record a code as processed only after the commit in assignRole2User, and only after removeEntitlement in removeRole2User, so the processed list never names a user whose work did not complete.

removeRole2User keeps its no-commit contract; I am not touching that. It gets the same seen-codes check and the same unknown and processed recording. Its granted-units list simply stays empty, and I say so in its Javadoc so nobody reads meaning into it.

Here is an example. Take the codes A, B, A, X, where A and B belong to unit 10 and X matches no user. Today assignRole2User performs four lookups. It calls addRole for unit 10 three times and addEntitlement for A twice, commits three times, drops X without a word and returns nothing. After the change it performs three lookups and calls addRole for unit 10 once. It calls addEntitlement for A and for B once each and commits twice. It returns processed [A, B], duplicate [A], unknown [X] and granted units [10], and isComplete is false. For removeRole2User with the codes C, C, where C is a real user, the current code calls removeEntitlement twice. The new code calls it once and reports processed [C] and duplicate [C].

Several comments become false and need mending. The file header says both methods skip unmatched codes and says nothing of a result. I extend it to say each code is looked up once and that the methods return a RoleAssignmentResult. The comment above the unit grant in assignRole2User only says the unit is identified by the user's unit id, so I extend it to say the grant happens only for the first user found in that unit. Both method Javadocs gain a sentence on repeated codes and on what the returned object holds. The assign Javadoc also says a shared unit is granted once.

The new code needs ArrayList, HashSet and Set from java.util, next to the HashMap and List already imported. The nested class holds its lists as private final fields. The outer methods fill them directly, which Java allows between a nested class and its enclosing class, and callers see them only through the getters.

A test should pin down the following. The repeated code is neither looked up nor granted a second time, and it shows up under duplicates. An unmatched code ends up under unknown and makes isComplete false. Two users in the same unit produce exactly one addRole call and one entry in the granted units. The processed list keeps input order. For removeRole2User, the test should check that no commit is issued and that the granted-units list stays empty.

@@ -4,7 +4,8 @@
  * from its children and refuses a name already in use. It then attaches a family, inserts the
  * entitlement, links the children, stores its attributes as properties and can publish it. Each
  * helper DAO it creates is bound to this object through setDAO before use. assignRole2User and
- * removeRole2User look up each user code and skip codes that match no user.
+ * removeRole2User look up each distinct user code once, skip codes that match no user and return
+ * a RoleAssignmentResult telling which codes were handled, unmatched or repeated.
  */
 package com.jaldefen.rolemining.backend.dao;
 
@@ -24,8 +25,11 @@
 import com.jaldefen.profilemanager.common.enumerations.EntitlementType;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadRole extends SQLH{
 
@@ -36,6 +40,45 @@
 		
 	}
 	
+	/**
+	 * Outcome of assignRole2User or removeRole2User. When the method returns, every user code
+	 * passed in sits in exactly one of processed, unknown or duplicate, in input order. The list
+	 * of granted organizational units holds each unit id that received the role once, in the
+	 * order the units were first met, and stays empty for a revoke.
+	 */
+	public static class RoleAssignmentResult {
+
+		private final List<String> processedUsers=new ArrayList<String>();
+		private final List<String> unknownUsers=new ArrayList<String>();
+		private final List<String> duplicateUsers=new ArrayList<String>();
+		private final List<Long> grantedOrgUnits=new ArrayList<Long>();
+
+		/** User codes that matched a user and were granted or revoked the role(s). */
+		public List<String> getProcessedUsers() {
+			return processedUsers;
+		}
+
+		/** User codes that matched no user and were skipped. */
+		public List<String> getUnknownUsers() {
+			return unknownUsers;
+		}
+
+		/** User codes found again after their first occurrence and not handled a second time. */
+		public List<String> getDuplicateUsers() {
+			return duplicateUsers;
+		}
+
+		/** Organizational unit ids that were granted the role, each listed once. */
+		public List<Long> getGrantedOrgUnits() {
+			return grantedOrgUnits;
+		}
+
+		/** True when every distinct user code matched a user. */
+		public boolean isComplete() {
+			return unknownUsers.isEmpty();
+		}
+	}
+
 	/**
 	 * Returns the inserted bean, or null when profilesNames is empty. Throws BackendException(703)
 	 * when an entitlement with this name is already stored; that check runs before anything is
@@ -212,9 +255,11 @@
 
 	/**
 	 * Grants the role to each listed user and to that user's organizational unit. Each user is
-	 * committed separately, so users handled before a failure keep their grant.
+	 * committed separately, so users handled before a failure keep their grant. A code listed more
+	 * than once is handled once, and a unit shared by several users is granted the role once. The
+	 * returned result lists the handled, unmatched and repeated codes and the units granted.
 	 */
-	public void assignRole2User(EntitlementBean jrBean,List<String> userCodeList) throws Exception{
+	public RoleAssignmentResult assignRole2User(EntitlementBean jrBean,List<String> userCodeList) throws Exception{
 
 		PersonJRDAO pDao=new PersonJRDAO(logger);
 		pDao.setDAO(this);
@@ -222,48 +267,80 @@
 		OrgUnitJRDAO ouDao=new OrgUnitJRDAO(logger);
 		ouDao.setDAO(this);
 
+		RoleAssignmentResult result=new RoleAssignmentResult();
+		// Codes already seen and units already granted, so neither is handled twice in one call.
+		Set<String> seenCodes=new HashSet<String>();
+		Set<Long> grantedUnits=new HashSet<Long>();
+
 		for (String userCode:userCodeList){
+			// A code repeated in the list is handled only at its first occurrence.
+			if (!seenCodes.add(userCode)){
+				result.duplicateUsers.add(userCode);
+				continue;
+			}
 			UserBean uBean= new UserBean();
 			uBean.setCode(userCode);
 			
 			uBean = (UserBean)pDao.checkAB(uBean,false);
 			if (uBean.getId()<1){
+				result.unknownUsers.add(userCode);
 				continue;
 			}
-			OrgUnitBean ouBean=new OrgUnitBean();
-			ouBean.setId(uBean.getOrganizationalunit_id());
 
 			BeanList<EntitlementBean> blRole=new	BeanList<EntitlementBean>();
 			blRole.add(jrBean);
 
 			// The organizational unit is identified only by the user's unit id taken from the
-			// looked-up user.
-			ouDao.addRole(blRole, ouBean,false,"1");
+			// looked-up user, and is granted the role only for the first user found in it; later
+			// users of the same unit receive the role themselves only.
+			Long unitId=uBean.getOrganizationalunit_id();
+			if (grantedUnits.add(unitId)){
+				OrgUnitBean ouBean=new OrgUnitBean();
+				ouBean.setId(unitId);
+				ouDao.addRole(blRole, ouBean,false,"1");
+				result.grantedOrgUnits.add(unitId);
+			}
 			pDao.addEntitlement(blRole, uBean,null,false,"1");
 
 			pDao.commit();
-		}
-
+			result.processedUsers.add(userCode);
+		}
+
+		return result;
 	}
 
 	/**
-	 * Removes every role in blRole from each listed user; no commit is issued in this method.
+	 * Removes every role in blRole from each listed user; no commit is issued in this method. A
+	 * code listed more than once is handled once. The returned result lists the handled, unmatched
+	 * and repeated codes; its list of granted units stays empty.
 	 */
-	public void removeRole2User(BeanList<EntitlementBean> blRole,List<String> userCodeList) throws Exception{
+	public RoleAssignmentResult removeRole2User(BeanList<EntitlementBean> blRole,List<String> userCodeList) throws Exception{
 		
 		PersonJRDAO pDao=new PersonJRDAO(logger);
 		pDao.setDAO(this);
 
+		RoleAssignmentResult result=new RoleAssignmentResult();
+		Set<String> seenCodes=new HashSet<String>();
+
 		for (String userCode:userCodeList){
+			// A code repeated in the list is handled only at its first occurrence.
+			if (!seenCodes.add(userCode)){
+				result.duplicateUsers.add(userCode);
+				continue;
+			}
 			UserBean uBean= new UserBean();
 			uBean.setCode(userCode);
 			
 			uBean = (UserBean)pDao.checkAB(uBean,false);
 			if (uBean.getId()<1){
+				result.unknownUsers.add(userCode);
 				continue;
 			}
 			pDao.removeEntitlement(uBean, blRole);
-		}
+			result.processedUsers.add(userCode);
+		}
+
+		return result;
 	}
 
 }
